Callers that need data for several ids can only ask for one id at a time. This affects the lucky draw activity detail, the hit records used for the carousel, and the family card operation log. A page with five activities or cards has to loop, enter the IO dispatcher on every round and keep track of which Call belongs to which id. It should be possible to hand over a group of ids for these three lookups and get back one unexecuted Call per distinct id, matched to its id and in the given order. The existing single-id lookups must keep working as they do now.

The three lookups in question have the same shape. `luckyDrawRecord2Carousel` and `luckyDrawDetail` each take one `activityId`, and `getFamilyCardOperationLog` takes one `cardNo`. Each enters `withContext(Dispatchers.IO)`, passes the string to a single endpoint method and returns the resulting Call. Nothing accepts more than one id, so a caller with a list has to write the loop itself.

That loop is awkward for two reasons. Every round goes through `withContext` again, although the work inside is only the creation of a Call object. The returned Call also says nothing convenient about the id it was made for, so the caller must keep a second structure beside it. Since the responses arrive only after the caller runs the Calls, a mix-up there would attach one activity's detail to another activity.

I want a group variant for each of the three lookups: `luckyDrawRecords2Carousel`, `luckyDrawDetails` and `getFamilyCardOperationLogs`. Each takes a `Collection<String>` and returns a map from id to Call. A plain list of Calls in input order would be smaller, but it leaves the matching to positions, and a repeated id would then need a rule of its own. A map states the relation directly.

The work common to all three goes into one private helper, `callPerId`, which takes the ids and a function that creates a Call for one id. It enters `Dispatchers.IO` once, drops repeated ids and builds the map. I could let the group variants call the single-id methods instead, but those are suspend functions that each enter `withContext` again, which is part of what I want to avoid. Writing the same body three times would also work, but the rule for repeated ids would then live in three places.

Take `listOf("A1", "A2", "A1")` for the activity detail. With the present lines a caller loops over `luckyDrawDetail`, enters `withContext` three times and holds three Calls, two of them for "A1". With `luckyDrawDetails` the same list gives a map with two entries, "A1" and then "A2", and `getActivityDetail` is called twice inside one `withContext` block. `distinct()` has to come before `associateWith`, because `associateWith` on its own would create a Call for the second "A1" and overwrite the first one.

An empty collection should give an empty map. The function that creates the Calls is then never invoked, and since `retrofitApi` is read only inside that function, an empty group does not trigger the lazy build of `RetrofitApiImpl`. When there are ids, `retrofitApi` is still read on the IO dispatcher, so the existing comment about the first build running off the caller's thread stays true.

The order of the map matters for a page that shows its entries from top to bottom. `distinct()` keeps the first occurrence of each id in its place, and `associateWith` preserves the iteration order of what it is given. Ids are forwarded unchanged, so a blank string reaches the endpoint method just as it does through the single-id methods. If creating one Call throws, the exception leaves the whole group call and no partial map is returned. I think that is right, because a missing entry would be easy to overlook.

I leave running the Calls to the caller. The class describes itself as handing out Calls without `execute` or `enqueue`, and `UserViewModel` already passes Calls from the provider to its own `runByRemote`. Running a group here would force a choice about parallelism and partial failure that the caller is better placed to make. A group of five ids therefore still means five requests once the caller runs them; what it saves is the repeated dispatcher entry and the bookkeeping.

The opening comment needs correcting along with this. It says that each suspend method calls exactly one endpoint method and returns the Call it gets back, which is not true of the group variants. I reword it to say that most methods make one call and that the three named ones make one call per distinct id. The single-id functions keep their names, parameters and return types. I give the group variants separate names instead of overloading, so a function reference such as `provider::luckyDrawDetail` stays unambiguous.

A test should check the group variants against an API double that records its arguments, which probably means a small seam around `retrofitApi`, since the class constructs `RetrofitApiImpl` itself. It should pin down that "A1", "A2", "A1" yields the keys "A1" and "A2" in that order with two endpoint calls, that each key holds the Call created for that id, and that an empty collection yields an empty map without any endpoint call. It should also confirm that none of the returned Calls has been executed, and that each group variant reaches the same endpoint method as its single-id counterpart.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user-related endpoints of the app's Retrofit API so coroutine callers can get a
  * Retrofit Call for each one. Each suspend method switches to Dispatchers.IO, gets userApi() from
- * the shared retrofitApi and calls exactly one endpoint method. It returns the Call it gets back;
- * no method here calls execute or enqueue, so the caller must still run the Call and read its
- * body. The only shared state is retrofitApi, built on first use from the Application given to the
+ * the shared retrofitApi and uses exactly one endpoint method. Most methods call it once and return
+ * the Call they get back. luckyDrawRecords2Carousel, luckyDrawDetails and
+ * getFamilyCardOperationLogs call it once per distinct id and return a map from each id to its
+ * Call. No method here calls execute or enqueue, so the caller must still run every Call and read
+ * its body. The only shared state is retrofitApi, built on first use from the Application given to the
  * constructor. The methods do not depend on each other, and none of them enforces an order between
  * calls.
  */
@@ -84,6 +86,19 @@
     val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
 
     /**
+     * Creates one Call per distinct id inside a single switch to Dispatchers.IO. The map iterates
+     * in the order in which the ids first occur. A repeated id gets only one Call, and an empty
+     * collection gives an empty map without reading retrofitApi.
+     *
+     * If createCall throws for one id, the exception reaches the caller and no map is returned.
+     */
+    private suspend fun <T> callPerId(
+            ids: Collection<String>,
+            createCall: (String) -> Call<T>
+    ): Map<String, Call<T>> =
+            withContext(Dispatchers.IO) { ids.distinct().associateWith(createCall) }
+
+    /**
      * The suspend call resumes as soon as the Call object exists, so the time spent here is only
      * creating the Call, not the network round trip.
      */
@@ -227,6 +242,16 @@
             withContext(Dispatchers.IO) { retrofitApi.userApi().getHitRecords(activityId) }
 
     /**
+     * This is luckyDrawRecord2Carousel for several activities. The result maps each distinct
+     * activity id to its own Call, in the order of the given ids.
+     *
+     * The Calls are independent, so the caller decides whether to run them one by one or in
+     * parallel.
+     */
+    suspend fun luckyDrawRecords2Carousel(activityIds: Collection<String>): Map<String, Call<LuckyDrawRecordResponse>> =
+            callPerId(activityIds) { retrofitApi.userApi().getHitRecords(it) }
+
+    /**
      * The paged variant returns PageEntity of the DataBean items nested in
      * LuckyDrawRecordResponse, driven by a generic BaseRequest.
      */
@@ -235,6 +260,16 @@
 
     suspend fun luckyDrawDetail(activityId: String): Call<LuckyDrawDetailResponse> =
             withContext(Dispatchers.IO) { retrofitApi.userApi().getActivityDetail(activityId) }
+
+    /**
+     * This is luckyDrawDetail for several activities. The result maps each distinct activity id to
+     * its own Call, in the order of the given ids.
+     *
+     * Every Call still fetches a single activity, so a group of ids costs one request per entry
+     * once the caller runs them.
+     */
+    suspend fun luckyDrawDetails(activityIds: Collection<String>): Map<String, Call<LuckyDrawDetailResponse>> =
+            callPerId(activityIds) { retrofitApi.userApi().getActivityDetail(it) }
 
     /**
      * This returns a page of StoredValueCardRecordEntity items wrapped in CommonResponseX.
@@ -305,6 +340,15 @@
      */
     suspend fun getFamilyCardOperationLog(cardNo: String): Call<FamilyCardOperationLogResponse> = withContext(Dispatchers.IO) { retrofitApi.userApi().queryLimitOperationLog(cardNo) }
 
+    /**
+     * This is getFamilyCardOperationLog for several cards. The result maps each distinct card
+     * number to its own Call, in the order of the given numbers.
+     *
+     * The card numbers are not validated here either.
+     */
+    suspend fun getFamilyCardOperationLogs(cardNos: Collection<String>): Map<String, Call<FamilyCardOperationLogResponse>> =
+            callPerId(cardNos) { retrofitApi.userApi().queryLimitOperationLog(it) }
+
     suspend fun reportUser(request: ReportUserRequest): Call<SuperResponse> = withContext(Dispatchers.IO) { retrofitApi.userApi().impeachUser(request) }
 
     /**
